When a page sends a bridge message through prompt() before a message dispatcher has been set on WebCoreShadow, or while it is set to null, any message WebBridge does not claim crashes with a NullPointerException and is lost. Pages can call prompt() as soon as their scripts run, so this depends only on timing. Such messages should wait and reach the dispatcher once one is set, in the order the page sent them, on the main thread, and ahead of any later message. With a dispatcher in place, messages must still be delivered immediately, as today.

The last step of dispatchMessage is `shadowRef.get().messageDispatcher.dispatch(bridge)`. It runs for every message that WebBridge does not claim, and it assumes that setMessageDispatcher has already been called with a real object. Nothing enforces that. The field starts out as null, the setter is a separate call, and the setter accepts null as well. If a prompt arrives while the field is null, the call throws a NullPointerException inside a WebView callback, and the text the page sent is gone.

Take a client with no dispatcher yet and a page that sends "first", which WebBridge declines. Under the present lines mark is false, the field is null, and the call throws. With the new lines "first" goes into a queue, the delivery loop sees that there is no dispatcher, and it returns normally. If "second" follows, it queues behind it. When a dispatcher is then set, it receives "first" and then "second". With a dispatcher already in place, "first" is queued and taken out again within the same call, so the dispatcher gets it before the prompt callback returns, as it does now.

Simply skipping the call when the field is null would stop the crash, but it would turn a loud failure into a silent one. The prompt has already been cancelled by then, so the page sees an ordinary null result and has no way to know that its message went nowhere. Requiring the dispatcher in the constructor would close the gap at construction time, but it would break existing construction. WebBaseActivity builds the client with only a context and passes itself to setMessageDispatcher. Holding the messages keeps both calls as they are.

Order is the part that needs care. If held messages were replayed from one place and new ones were dispatched directly from another, a fresh prompt could overtake those still waiting. So I send every unclaimed message through the same queue: forwardMessage appends, and deliverPendingMessages takes from the head until the queue is empty or there is no dispatcher. Whichever call gets there first delivers the oldest message first. WebBridge still gets its offer when the prompt arrives, so only text it has declined ever waits.

The thread matters too. WebView invokes its chrome client on the UI thread, so dispatchers have probably only ever been called there, and many of them will touch views. The setter takes a lock, which suggests that it may be called from elsewhere. Replaying inside the setter would run the dispatcher on whatever thread made that call, and possibly halfway through an activity's setup. Posting the replay to the main looper avoids both. It also means that only the main thread drains the queue, so two loops cannot interleave. A prompt that comes in before the posted task runs drains the older messages itself, and the task then finds nothing to do.

The setter writes the field under the lock, but the dispatch line reads it without one. As the queue and the field now have to be examined together, both are read under the same lock. The dispatch itself happens after the lock is released, so a slow dispatcher does not block a thread that is calling the setter, and a dispatcher that replaces itself while handling a message causes no trouble. The loop reads the field afresh for each message, so the remainder goes to the replacement.

Setting null becomes a pause. Messages that arrive after it are kept until another dispatcher is set. If none ever is, they are held for as long as the client lives. I put no limit on the queue, because any limit would mean choosing which messages to lose, and bridge messages are short strings. A page that keeps sending without ever getting a dispatcher would grow the queue, but today that same page crashes on its first unclaimed message.

If a dispatcher throws, the exception still propagates as it does now. The message is taken out of the queue before it is dispatched, so it is not retried, and any messages behind it go out with the next delivery. The setter posts only when there is a dispatcher and something is waiting, so the usual sequence of constructing the client and then setting the dispatcher does no extra work. The comment at the top of the class says that unclaimed text is forwarded to the dispatcher, and it should now also say what happens before there is one.

A test should send two unclaimed prompts with no dispatcher, set one, let the main looper run, and expect both texts once each and in order. A second should send a further prompt after the dispatcher is set but before the looper runs, and check that it arrives last and that nothing is delivered twice. A third should set null between prompts and then set a dispatcher again. The plain case also deserves a check: with a dispatcher already set, the message arrives before onJsPrompt returns.

@@ -2,12 +2,15 @@
  * Chrome client for the platform WebView that turns JavaScript prompt() calls into bridge
  * messages. Each prompt is cancelled, and its text goes to the nested dispatcher. The dispatcher
  * first offers the text to the WebBridge singleton. Only if WebBridge does not claim it is the
- * text forwarded to the MessageDispatcher set through setMessageDispatcher. Alerts keep the
- * default behaviour.
+ * text forwarded to the MessageDispatcher set through setMessageDispatcher. While no
+ * MessageDispatcher is set, such texts are held and handed over in order once there is one.
+ * Alerts keep the default behaviour.
  */
 package com.iflytek.elpmobile.modules.webshadow.webcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -17,6 +20,8 @@
 import com.iflytek.elpmobile.modules.bridge.WebBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebCoreShadow extends WebChromeClient {
 
@@ -24,6 +29,8 @@
 
     private Context appContext;
     private MessageDispatcher messageDispatcher;
+    // Messages WebBridge did not claim, oldest first. Guarded by this, like messageDispatcher.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     private BridgeDispatcher bridgeDispatcher = new BridgeDispatcher(this);
 
@@ -36,8 +43,44 @@
     }
 
     public void setMessageDispatcher(MessageDispatcher messageDispatcher) {
+        boolean hasPending;
         synchronized (this) {
             this.messageDispatcher = messageDispatcher;
+            hasPending = messageDispatcher != null && !pendingMessages.isEmpty();
+        }
+        if (hasPending) {
+            // Prompts arrive on the main thread, so held messages are delivered there too,
+            // whichever thread sets the dispatcher.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
+        }
+    }
+
+    private void forwardMessage(String message) {
+        // Every message passes through the queue, so a new one cannot overtake those held.
+        synchronized (this) {
+            pendingMessages.add(message);
+        }
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        while (true) {
+            MessageDispatcher target;
+            String message;
+            synchronized (this) {
+                if (messageDispatcher == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                target = messageDispatcher;
+                message = pendingMessages.poll();
+            }
+            // Called outside the lock, so the dispatcher may take its time or be replaced.
+            target.dispatch(message);
         }
     }
 
@@ -77,7 +120,7 @@
             if (mark)
                 return;
 
-            shadowRef.get().messageDispatcher.dispatch(bridge);
+            shadowRef.get().forwardMessage(bridge);
         }
     }
 }
